When the container holds no fragment that implements BackPressHandler, a back press is swallowed and the user is stuck on the screen. In that case back should do what it normally does in an activity, on Android 13 and later too. Fragments that handle back must keep receiving it.

The OnBackPressedCallback is created enabled and stays enabled, and its body is only `findCurrentFragment()?.handleBack()`. When that lookup gives null, the safe call does nothing, but the dispatcher still counts the press as handled, so neither an earlier callback nor the activity's default runs. The callback registered with `onBackInvokedDispatcher` on Android 13 and later has the same body and the same flaw. The overridden `onBackPressed` probably doesn't help, because the base implementation goes through the same dispatcher and ends up in the same enabled callback.

In the null case, I want the callback to step aside for one press: set `isEnabled` to false, call `onBackPressedDispatcher.onBackPressed()`, then set it back to true. Calling `finish()` directly would be shorter, but it would skip other registered callbacks, such as the fragment manager's own back stack handling, and the platform's treatment of a root activity. Keeping `isEnabled` in step with the container's content would mean tracking every fragment change, which is easy to get wrong. The platform callback can forward its null case to the same dispatcher, so the fallback logic lives in one place.

Disabling before dispatching matters, because otherwise the callback would call itself without end. Enabling it again afterwards matters too, because the press may only pop a fragment and leave the activity alive, and the next screen may implement BackPressHandler. The description at the top calls this callback always enabled, which stops being true, so that wording has to change as well.

With an empty container, a press today reaches the callback, finds null and leaves the activity open. With the new code it goes on to the next enabled callback or, if there is none, to the default, which normally leaves the screen. With a BackPressHandler in the container, `handleBack()` is called once, as now. A test should pin down both cases, plus a sequence where an unhandled press pops a fragment and the following press reaches a handler. LocalizationActivity extends this class, so it gets the same behaviour.

@@ -2,7 +2,7 @@
  * Single-activity host that shows the top-level screen in one container and attaches a Cicerone
  * AppNavigator between onResumeFragments and onPause. Back presses are forwarded to the fragment
  * in that container when it implements BackPressHandler. Back is wired through the overridden
- * onBackPressed, an always-enabled OnBackPressedCallback, and, on Android 13 and later, an
+ * onBackPressed, an OnBackPressedCallback, and, on Android 13 and later, an
  * OnBackInvokedCallback.
  */
 package com.valsarex.system.mvp
@@ -63,9 +63,16 @@
             owner = this,
             onBackPressedCallback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // The callback stays enabled, so when the container holds no BackPressHandler
-                    // this press does nothing.
-                    findCurrentFragment()?.handleBack()
+                    val fragment = findCurrentFragment()
+                    if (fragment != null) {
+                        fragment.handleBack()
+                    } else {
+                        // With no BackPressHandler in the container, step aside for this press so
+                        // that the next callback or the default back behaviour gets it.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
                 }
             }
         )
@@ -74,7 +81,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             onBackInvokedDispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                { findCurrentFragment()?.handleBack() },
+                {
+                    val fragment = findCurrentFragment()
+                    if (fragment != null) {
+                        fragment.handleBack()
+                    } else {
+                        onBackPressedDispatcher.onBackPressed()
+                    }
+                },
             )
         }
     }
